Tapping a row in the download list fails badly in several cases. If the row's file name is no longer in the queue, the click crashes. If the download service cannot be reached, a stop or restart leaves the row and the queue showing a state the service never received. The stuck requeued row gives no feedback at all. If no app can open a finished book, "read book" throws.

Each of these cases should leave the row and the queue consistent with what really happened, and tell the user briefly what went wrong.

The listener reads the file name from the tapped row and looks it up in `activity.downloadQueue.names`. It then chooses what to do from the stored status. The comment on that lookup already admits the weak spot: if the name is not found, the index is -1 and `getStatus` throws. The row text comes from the adapter, and the list handler writes to the same lists. So a row can probably outlive its entry, and a tap then takes the activity down instead of being ignored.

I handle that case first. When `indexOf` returns a negative value, I show a short toast saying the file is no longer in the download list and return before `getStatus` runs. Returning early is the right choice because nothing later in `onClick` can do anything useful without a valid index. The stop, read and requeue branches all index into the queue. I rewrite the comment so it describes the guard rather than the crash.

The stop branch (status 10) works optimistically. It redraws the row as 3, sets the status to 3 under the queue lock, and only then sends what 11 to the service. If `send` throws `RemoteException`, the current code only prints the stack trace. The row and the queue then say "stopped", but the service never got the request, so as far as this code can tell the download is probably still running. The catch should undo both changes. It sets the status back to 10 under the same lock the branch already uses, and it redraws the row with status 10. It reads the sizes from `getTotalSize(index)` and `getDownloadedSize(index)`, exactly as the first `updateRowView` call does, so the argument types stay the same. A toast tells the user the stop did not go through. I keep the stack trace print, which matches how the branch already reports the failure.

For example, take a row "book.geb" with status 10. Today, if the messenger send throws, the row shows 3, the queue holds 3, and the user has no way to know the stop failed. A second tap sees status 3 and tries to requeue a download that may never have stopped. With the new catch, the queue holds 10 again, the row is redrawn as downloading, and a toast explains the failure. A second tap tries the stop again, which is the sensible retry.

I considered simply not touching the row or queue until the send succeeds. That would change the order the branch comment describes, and it would delay visible feedback on a successful stop. Rolling back only on failure keeps the normal path exactly as it is.

The requeue branch (statuses 3, 12 to 16) has the same shape but is worse. Its catch block is empty. Before the send it draws the row as 17, sets the status to -1, and through the shared lists resets the entry's status and sizes. If the send fails, the entry stays at -1 and the row shows 17 with nothing to explain it. In the new catch I restore the status to `oldStatus` under the lock and redraw the row with `oldStatus` and the current sizes. I also show a toast and print the stack trace.

The sizes cannot be restored. They were cleared through `selectedQueue.totalSizes` and `selectedQueue.downloadedSizes`, and I do not want to guess the element types to save them first. That is harmless, though. The next tap on the restored status goes through the same branch and clears them again before queuing, so the row showing zero progress matches what the entry will start from. I say so in the catch comment so nobody mistakes it for an oversight.

For example, take a row with status 14 and a dead messenger. Today the status ends at -1, the row is stuck at 17, and nothing is logged or shown. With the change, the status returns to 14, the row is redrawn as 14, and the user sees a message that the restart failed. Tapping the row again enters the requeue branch again instead of falling through every branch, as -1 does today.

The read branch (status 7) builds an explicit VIEW intent for the ebook package and calls `startActivity`. If that app is not installed, or does not accept the type, `startActivity` throws `ActivityNotFoundException`, and nothing catches it. I wrap the call and show a toast naming the problem, which needs the `ActivityNotFoundException` import. The unsupported-extension toast before it stays as it is, so the existing message for other extensions does not change.

New user-facing texts are plain literals. The only existing string resource here is the unsupported-media message, which does not fit any of these cases, and I do not want to depend on resources this file does not already use.

A test should pin down four things. A tap whose file name is missing from `names` leaves every list untouched and does not throw. A failed stop send leaves status 10 in the queue. A failed requeue send leaves the original status, for example 14, rather than -1. A read tap with no handling app shows a toast instead of throwing. The successful paths must keep sending what 11 with the file name and what 4 with the shared queue, unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -34,13 +35,20 @@
 			{
 				TextView text = (TextView)parent.findViewById(R.id.TextView_fileName);
 				String filename = text.getText().toString();
-				// The row text is looked up in the names list. If the text is not found, the index
-				// is -1 and getStatus throws.
+				// The row text is looked up in the names list. If the text is not found (the list
+				// changed since the row was drawn), the click is dropped with a message instead of
+				// letting getStatus throw on index -1.
 				int index = activity.downloadQueue.names.indexOf(filename);
+				if (index < 0)
+				{
+					Toast.makeText(activity, "This file is no longer in the download list.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				int oldStatus = activity.downloadQueue.getStatus(index);    //old status..
 
 				// Status 10 means downloading. The row is redrawn as stopped first, then the queue
-				// is updated, then the service gets what 11 with the file name.
+				// is updated, then the service gets what 11 with the file name. If that message
+				// cannot be sent, the row and the queue are put back to downloading.
 				if (oldStatus == 10)
 				{
 					//this file is downloading, stop the download when the download button is pressed.
@@ -56,7 +64,15 @@
 					} 
 					catch (RemoteException e) 
 					{
+						// The service never got the stop request, so the download is probably still
+						// running. Put the queue and the row back to downloading to match it.
 						e.printStackTrace();
+						synchronized (activity.downloadQueue)
+						{
+							activity.downloadQueue.setStatus(index, 10);
+						}
+						DownloadFileListActivity.updateRowView(activity, filename, 10, activity.downloadQueue.getTotalSize(index), activity.downloadQueue.getDownloadedSize(index), parent);
+						Toast.makeText(activity, "Could not stop the download. The download service is not reachable.", Toast.LENGTH_SHORT).show();
 					}
 				}
 				else if (oldStatus ==  7)  //read book
@@ -83,7 +99,15 @@
 						Toast.makeText(activity, activity.getString(R.string.message_unsupported_media_to_play), Toast.LENGTH_SHORT).show();
 						return;
 					}
-			        activity.startActivity (intent);
+					try
+					{
+						activity.startActivity (intent);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						// The ebook app is not installed, or it does not handle this type.
+						Toast.makeText(activity, "No installed app can open this book.", Toast.LENGTH_SHORT).show();
+					}
 				}
 				else if ((oldStatus == 3)||(oldStatus == 14)||(oldStatus == 15)||(oldStatus == 16)||(oldStatus==13)||(oldStatus == 12)) 
 				{
@@ -127,6 +151,16 @@
 					}
 					catch (RemoteException e)
 					{
+						// The service never got the queue. Give the entry back its old status and
+						// redraw the row with it, so it can be tapped again instead of staying at 17.
+						// Its sizes stay cleared; they are cleared again on the next try anyway.
+						e.printStackTrace();
+						synchronized (activity.downloadQueue)
+						{
+							activity.downloadQueue.setStatus(index, oldStatus);
+						}
+						DownloadFileListActivity.updateRowView(activity, filename, oldStatus, activity.downloadQueue.getTotalSize(index), activity.downloadQueue.getDownloadedSize(index), parent);
+						Toast.makeText(activity, "Could not restart the download. The download service is not reachable.", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
